The recipe source dialog accepts whatever is typed. Pressing save with an empty name, or with text in the URL field that is not a web address, still closes the dialog. It then hands the editor a source with a blank name or a broken link. Stray spaces are kept, and an address typed without a scheme is stored as typed, so it probably will not open later.

The save button should only be usable while the name is filled in and the URL is either empty or a plausible web address. Saved values should be trimmed, and a bare address should get a scheme.

Today the dialog inflates the form and fills the name and URL fields from the arguments Bundle. It then builds an AlertDialog whose positive button always saves. The click handler builds a fresh NamedLink from whatever text the fields hold and passes it to the listener. Nothing checks the text. A user who clears the name, or pastes a sentence into the URL field, gets a source saved exactly as typed, and the editor activity receives it through onSourceSaved with no chance to object.

The cause is simple: the dialog has no idea of what a valid source is. Deciding that belongs here rather than in the host activity. The activity only receives the finished NamedLink. By then the dialog is gone, so the user cannot fix what they typed.

The obvious route is to validate inside the existing positive button handler and refuse to call the listener. That does not work well with AlertDialog. A button set through setPositiveButton dismisses the dialog after onClick returns, whatever the handler does, so the typed text is lost. I could take over the button's click listener in an OnShowListener so the dialog stays open. But then the dialog needs error messages, and the file has no string resources for them. Inventing R.string entries this file cannot add is not an option.

So I prefer to keep the save button disabled while the input is invalid. That needs no new text: a greyed-out button is its own feedback, and the user sees it come alive as soon as the name is typed. It also keeps the existing dismiss-on-save behaviour untouched, along with the cancel button and the title.

The button only exists once the dialog has been shown, so getButton(AlertDialog.BUTTON_POSITIVE) would return null if called right after create(). I will keep a reference to the built AlertDialog in a final local named alertDialog instead of returning the builder chain directly. I will then register an OnShowListener that stores the button in a new saveButton field and sets its initial state. A single TextWatcher is shared by both fields. Only afterTextChanged does anything, calling a small updateSaveButton helper; the other two callbacks stay empty.

The rule itself sits in isInputValid. The trimmed name must not be empty, and the trimmed URL must be either empty or a full match of Patterns.WEB_URL. The URL stays optional because a source can just as well be a printed book or a person, which a NamedLink with an empty url already represents. Patterns lives in android.util and TextUtils in android.text, both part of the platform the file already builds on. They need imports, alongside Editable, TextWatcher and Button.

Ordering needs care. The watcher is attached after setText fills the fields from the arguments, so the initial fill does not pass through it. When the framework recreates the dialog, the EditText state is probably restored after onCreateDialog and before the dialog is shown. The watcher then fires while saveButton may still be null, so updateSaveButton checks for null. The OnShowListener then applies the correct state once the button exists. I also reset saveButton to null at the start of dialog building. That way a button from an earlier dialog of the same fragment cannot be toggled by mistake.

Saving changes too, and a caller will notice. The name and URL are trimmed before they go into the NamedLink. A non-empty URL without "://" gets "http://" in front through a new normalizeUrl helper. An empty URL stays empty, and one that already has a scheme, such as an https address being edited, passes through unchanged. The click handler also checks isInputValid next to the existing listener null check. It does not rely only on the disabled button, so a click delivered in some odd state still cannot send an invalid source.

Take a name of two spaces and an empty URL. Today pressing save calls onSourceSaved with a NamedLink whose name is "  " and whose url is "". With the change, the trimmed name is empty, so isInputValid returns false, the button stays disabled, and nothing reaches the listener until a real name is typed. Now take a name of "Family notebook " with a trailing space and a URL of "not a link". Today both go through verbatim. With the change, the space inside "not a link" keeps WEB_URL from matching the whole string, so save stays disabled. Clearing the URL enables it, and the source is saved as "Family notebook" with an empty url.

For a bare address of a domain plus a path typed without a scheme, WEB_URL probably matches, since it accepts URLs without a protocol. The saved url becomes that text prefixed with "http://". Today it would be stored without a scheme, and opening it later would probably fail. The RecipeEditorActivity still calls newInstance with a source and implements SourceSavedListener exactly as before. newInstance, the interface and the argument keys do not change, so nothing on the caller side needs touching.

The file's header comment says the save button builds a NamedLink from the fields. That remains true, but it should now mention that the button is enabled only for valid input and that the values are trimmed and normalised, so the comment does not mislead. The comment inside the click handler about a click after onDetach stays accurate. It just gains the validity condition.

A test should pin down that save is disabled when the dialog opens with a null source. newInstance turns that into an empty name, so the button should be off. It should be enabled after typing a name, disabled again after typing a malformed URL, and enabled once more after clearing the URL. It should also check the values handed to onSourceSaved: trimmed name and URL, a scheme added to a bare address, an https URL left alone, and an empty URL kept empty. A recreation test should confirm the button state matches the restored text after rotation.

@@ -1,8 +1,10 @@
 /*
  * Dialog for entering or editing a recipe source's name and URL and handing the result to the host
  * activity. newInstance stores the values in the fragment's arguments, and onCreateDialog fills
- * the two fields from them. The save button builds a new NamedLink from the fields and passes it
- * to the activity, which is taken as the listener in onAttach and dropped in onDetach.
+ * the two fields from them. The save button is enabled only while the name is not blank and the
+ * URL is either empty or a web address; it builds a new NamedLink from the trimmed fields, adding
+ * "http://" to a URL without a scheme, and passes it to the activity, which is taken as the
+ * listener in onAttach and dropped in onDetach.
  */
 package com.teltevio.androidapp.rcpeditor;
 
@@ -12,9 +14,14 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.teltevio.androidapp.R;
@@ -32,6 +39,8 @@
 	
 	private EditText nameField;
 	private EditText urlField;
+	/** The positive button, only known once the dialog is shown */
+	private Button saveButton;
 	
 	private SourceSavedListener listener;
 	
@@ -85,7 +94,8 @@
 		urlField.setText(getArguments().getString("url", ""));
 		
 		// Build dialog
-		return new AlertDialog.Builder(getActivity())
+		saveButton = null;
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 			.setTitle(R.string.srcdlg_title)
 			.setView(sourceForm)
 			.setNegativeButton(R.string.cancel, null)
@@ -94,14 +104,72 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// The null check covers a click that arrives after onDetach has cleared the
 					// listener; the original source object is left unchanged and a new link is
-					// sent instead.
-					if( listener != null) {
+					// sent instead. Invalid input is never sent even if the click gets through.
+					if( listener != null && isInputValid()) {
 						NamedLink link = new NamedLink();
-						link.setName(nameField.getText().toString());
-						link.setUrl(urlField.getText().toString());
+						link.setName(nameField.getText().toString().trim());
+						link.setUrl(normalizeUrl(urlField.getText().toString().trim()));
 						listener.onSourceSaved(link);
 					}
 				}
 			}).create();
+		
+		// The save button only exists once the dialog is shown, so its state is set from there
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				updateSaveButton();
+			}
+		});
+		
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		nameField.addTextChangedListener(watcher);
+		urlField.addTextChangedListener(watcher);
+		
+		return alertDialog;
+	}
+	
+	/**
+	 * Enables the save button only when the fields hold a valid source
+	 */
+	private void updateSaveButton() {
+		if( saveButton != null) {
+			saveButton.setEnabled(isInputValid());
+		}
+	}
+	
+	/**
+	 * A source needs a name; its URL is optional but must look like a web address when given
+	 */
+	private boolean isInputValid() {
+		if( TextUtils.isEmpty(nameField.getText().toString().trim())) {
+			return false;
+		}
+		String url = urlField.getText().toString().trim();
+		return url.length() == 0 || Patterns.WEB_URL.matcher(url).matches();
+	}
+	
+	/**
+	 * Adds a scheme to a URL typed without one, so that it can be opened later
+	 */
+	private static String normalizeUrl(String url) {
+		if( url.length() == 0 || url.contains("://")) {
+			return url;
+		}
+		return "http://" + url;
 	}
 }
